The download progress notification code in the status callback repeats itself. The normal progress path posts the same notification twice in a row, and the error path repeats the same "mark shown and post" steps. The remaining-time text is built in a deeply nested block with two near-identical plural lookups. The channel ID string and the progress bar scale of 1000 are each spelled out in several places that must agree.

I'd like this cleaned up so each piece of logic lives in one place. The notification the user sees, its timing and its texts should stay exactly as they are today.

The status subscription in the constructor is one long lambda that, on every download status, rebuilds the builder if the state changed and resets time and progress on the first update. It then does one of three things: cancels when the queue is empty, posts an error, or fills in title, progress, content info and remaining time before posting. All of it sits at lambda indentation, and several concerns are spelled out inline more than once.

The most visible duplication is at the end of the normal path. It calls notificationManager.notify with DOWNLOAD_SERVICE_NOTIFICATION_ID and progressNotificationBuilder.build(), sets progressNotificationShowing to true, then calls notify again with the same ID and a freshly built notification. Nothing touches the builder between the two calls, so the second post carries identical content and replaces the first under the same ID. The error path does the same thing in the other order: it sets the flag, then notifies once. These are two copies of one operation, "mark the notification as shown and post the current builder", and the copies have already drifted.

I want that operation in one private method, postProgressNotification(). It sets progressNotificationShowing to true and posts the builder once under DOWNLOAD_SERVICE_NOTIFICATION_ID. Both paths then end with a single call. The flag only matters to the next callback, which checks it to decide whether to reset setWhen and the progress bar. So setting it before or after the post in the same callback makes no difference to any later update. The user-facing result of a normal update is the same notification content under the same ID, posted once instead of twice.

The second cluster is the remaining-time block. Inside the hasEstimatedRemainingSeconds() check it declares an empty string, reads the seconds, and checks seconds != 0. Inside that it branches on seconds > 60 into two getQuantityString calls that differ only in the plural resource and the quantity. That is four levels of nesting for a pure mapping from an int to a string. I'll move it into getRemainingTimeText(int seconds). The method returns the empty string for 0, and otherwise picks the minutes plural with seconds / 60 or the seconds plural with seconds, through one getQuantityString call. The callback keeps the hasEstimatedRemainingSeconds() guard and passes the result to setContentText. An indeterminate estimate therefore still leaves the content text alone.

The examples should come out unchanged. With 125 seconds, the current code takes the seconds > 60 branch, computes 125 / 60 = 2 and formats remaining_duration_minutes with 2. The new method sees showMinutes true, quantity 2, and formats the same plural with 2. With exactly 60, the current code falls to the else branch and formats remaining_duration_seconds with 60. The new method has showMinutes false and quantity 60, which gives the same result. With 0, both produce the empty string, which still clears any earlier remaining-time text. A negative value, unlikely as it is, reaches the seconds plural in both versions, since it is neither 0 nor above 60.

I considered lifting the whole lambda body into a named method and passing a method reference to subscribe. That would re-indent roughly a hundred lines without making any single decision clearer, and every line would change just to move. Pulling out the two pieces that are actually duplicated or over-nested gives the readability gain with far less churn. It also keeps the state-machine order in the callback readable top to bottom.

The channel ID "vr180_transfer" appears as a literal in the constructor, where the channel is created, and again in recreateProgressNotificationBuilder(), where the builder is created. A comment in the constructor warns that they must match, and the one in recreateProgressNotificationBuilder() notes that they are the same. That kind of warning is exactly what a constant removes. I'll add a private TRANSFER_CHANNEL_ID next to DOWNLOAD_SERVICE_NOTIFICATION_ID and use it in both spots, and shorten the constructor's comment to point at the shared constant. The value stays "vr180_transfer". The channel is persisted by the platform under that ID, so renaming it would orphan the user's existing channel settings.

The progress scale has the same problem. The first-update reset calls setProgress(1_000, 0, false) with a comment saying the max matches the bar below. The bar then calls setProgress(1_000, (int) (progressTracker.progress * 1_000), false). I'll introduce PROGRESS_MAX = 1_000 and use it for both maxima and for the multiplier. The multiplication and truncating cast are unchanged. The existing example still holds: progress 0.4275 times 1000 gives 427.5, truncated to 427 on the bar, and the content info still uses progress * 100 for 42. The comment that mentions "427 of 1000" stays true, and the comment on the reset becomes a plain pointer to the shared scale.

I'm deliberately leaving the switch on downloadState.ordinal() in recreateProgressNotificationBuilder() alone. Replacing ordinals with named constants would be a real improvement, but it depends on the exact order of the State enum, which lives elsewhere and would still have to be checked. It is not duplication, so it falls outside this cleanup. The action strings passed to getServiceActionIntent are the contract with MediaDownloadService's intent handling, and they stay exactly as written.

Nothing public changes. MediaDownloadService reads context, the completed counters and notificationManager, and calls cancelProgressNotification() and close(). All of these keep their names and behaviour. The new constants and helpers are private, so no caller can start to depend on them. The separate "completed" notification that MediaDownloadService posts under ID 2 is untouched, and DOWNLOAD_SERVICE_NOTIFICATION_ID stays 1.

Some edge cases need checking. If the state switches to ERROR on the first update, the builder is recreated and reset. postProgressNotification() sets the flag and posts, as before, and a following non-error update does not reset the start time. In the empty-queue path, cancelProgressNotification() still clears the flag, so the next transfer's first update resets time and progress. postProgressNotification() never runs on that path, because the callback returns right after cancelling.

There is one ordering subtlety on the normal path. Today the flag becomes true between the two posts. With one post, the flag is set just before it. The flag is volatile and only read at the start of a later callback, so no observer can tell the difference. close() calls cancelProgressNotification() and then disposes the subscription, and neither relies on how many times notify was called.

A unit test for getRemainingTimeText should pin the boundaries against the plural resources: 0 gives the empty string, 1 and 60 use the seconds plural with the raw value, 61 uses the minutes plural with 1, and 125 uses it with 2. For the callback, a test with a mocked NotificationManagerCompat should check a few things. A normal in-progress status posts exactly once under DOWNLOAD_SERVICE_NOTIFICATION_ID with progress max 1000 and the truncated value. An ERROR status posts once with the error as title. An empty queue cancels and leaves progressNotificationShowing false. The channel created on newer platforms should still have the ID "vr180_transfer".

@@ -27,6 +27,12 @@
    */
   private static final int DOWNLOAD_SERVICE_NOTIFICATION_ID = 1;
 
+  /** Channel for the progress notification; created in the constructor and used by the builder. */
+  private static final String TRANSFER_CHANNEL_ID = "vr180_transfer";
+
+  /** Scale of the progress bar; progress fractions are multiplied by this and truncated. */
+  private static final int PROGRESS_MAX = 1_000;
+
   public final Context context;
   public final NotificationManagerCompat notificationManager;
   /** Tracks progress across multiple downloads. */
@@ -57,11 +63,10 @@
 
     // Provide a low importance channel for displaying transfer progress.
     if (Platforms.FEATURE_NOTIFICATION_CHANNELS.isCallable()) {
-      // The channel ID must match the one passed to the builder in
-      // recreateProgressNotificationBuilder().
+      // recreateProgressNotificationBuilder() passes the same TRANSFER_CHANNEL_ID to the builder.
       NotificationChannel transferChannel =
           new NotificationChannel(
-              "vr180_transfer",
+              TRANSFER_CHANNEL_ID,
               context.getString(R.string.transfer_notification_channel),
               NotificationManager.IMPORTANCE_LOW); // Show as silent in the notification drawer.
       NotificationManager notificationManager =
@@ -89,10 +94,10 @@
                   // If this is the first update for this transfer, reset this notification so we
                   // don't reuse left over from the last transfer.
                   if (!progressNotificationShowing) {
-                    // Max 1000 matches the scale used for the progress bar below.
+                    // Same PROGRESS_MAX scale as the progress bar below.
                     progressNotificationBuilder
                         .setWhen(System.currentTimeMillis())
-                        .setProgress(1_000, 0, false)
+                        .setProgress(PROGRESS_MAX, 0, false)
                         .setContentInfo("");
                   }
 
@@ -116,9 +121,7 @@
                         .setTicker(status.getError())
                         .setContentTitle(status.getError());
                     // The error path leaves the tracker and progress bar at their last values.
-                    progressNotificationShowing = true;
-                    notificationManager.notify(
-                        DOWNLOAD_SERVICE_NOTIFICATION_ID, progressNotificationBuilder.build());
+                    postProgressNotification();
                     return;
                   }
 
@@ -136,7 +139,8 @@
 
                   // Set the progress bar update the track information.
                   progressNotificationBuilder
-                      .setProgress(1_000, (int) (progressTracker.progress * 1_000), false)
+                      .setProgress(
+                          PROGRESS_MAX, (int) (progressTracker.progress * PROGRESS_MAX), false)
                       .setContentInfo(
                           context.getString(
                               R.string.transfer_progress_info,
@@ -149,40 +153,11 @@
 
                   // If progress is indeterminate don't show remaining time.
                   if (status.hasEstimatedRemainingSeconds()) {
-                    // Stays empty when seconds is 0, which clears any earlier remaining time text.
-                    String remainingTime = "";
-                    int seconds = status.getEstimatedRemainingSeconds();
-                    // Display seconds for up to 60 seconds remaining; display minutes
-                    // otherwise.
-                    if (seconds != 0) {
-                      // 125 seconds shows as 2 minutes, since integer division truncates; exactly
-                      // 60 still shows as seconds.
-                      if (seconds > 60) {
-                        int minutes = seconds / 60;
-                        remainingTime =
-                            context
-                                .getResources()
-                                .getQuantityString(
-                                    R.plurals.remaining_duration_minutes, minutes, minutes);
-                      } else {
-                        remainingTime =
-                            context
-                                .getResources()
-                                .getQuantityString(
-                                    R.plurals.remaining_duration_seconds, seconds, seconds);
-                      }
-                    }
-                    progressNotificationBuilder.setContentText(remainingTime);
-                  }
-
-                  notificationManager.notify(
-                      DOWNLOAD_SERVICE_NOTIFICATION_ID, progressNotificationBuilder.build());
-
-                  // Marks the notification as shown, so later updates keep their start time
-                  // instead of resetting it.
-                  progressNotificationShowing = true;
-                  notificationManager.notify(
-                      DOWNLOAD_SERVICE_NOTIFICATION_ID, progressNotificationBuilder.build());
+                    progressNotificationBuilder.setContentText(
+                        getRemainingTimeText(status.getEstimatedRemainingSeconds()));
+                  }
+
+                  postProgressNotification();
                 });
   }
 
@@ -204,13 +179,43 @@
   }
 
   /**
+   * Marks the progress notification as shown and posts the builder's current content. Later
+   * updates see the flag and keep their start time instead of resetting it.
+   */
+  private void postProgressNotification() {
+    progressNotificationShowing = true;
+    notificationManager.notify(
+        DOWNLOAD_SERVICE_NOTIFICATION_ID, progressNotificationBuilder.build());
+  }
+
+  /**
+   * Returns the remaining time text for the given estimate. Seconds are shown for up to 60 seconds
+   * remaining and minutes otherwise. 0 gives an empty string, which clears any earlier text.
+   */
+  private String getRemainingTimeText(int seconds) {
+    if (seconds == 0) {
+      return "";
+    }
+    // 125 seconds shows as 2 minutes, since integer division truncates; exactly 60 still shows as
+    // seconds.
+    boolean showMinutes = seconds > 60;
+    int quantity = showMinutes ? seconds / 60 : seconds;
+    return context
+        .getResources()
+        .getQuantityString(
+            showMinutes ? R.plurals.remaining_duration_minutes : R.plurals.remaining_duration_seconds,
+            quantity,
+            quantity);
+  }
+
+  /**
    * Recreates the notification builder overwriting previous content based on the current state. Some
    * actions are only available for certain states.
    */
   void recreateProgressNotificationBuilder() {
     // Same channel ID as the one created in the constructor.
     progressNotificationBuilder =
-        new NotificationCompat.Builder(context, "vr180_transfer")
+        new NotificationCompat.Builder(context, TRANSFER_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_white)
             .setColor(context.getResources().getColor(R.color.primary));
 
